The shooting minigame is easy to game by anticipation. Every figure appears exactly the same number of frames after the last one hides. Tapping Bang while nothing is on screen costs nothing. The "shuffle" only swaps mirrored slots, so whole stretches of the sequence are fixed. In the longer rounds the middle figures are always decoys. In the shortest round the centre figure is always a target. A player can drum the button in rhythm and learn the safe stretches. The round should be unpredictable in both timing and order, and firing before a figure appears should fail the round with its own message.

The round is built in InitPeople. It writes five targets (value 0) into slots 0 to 4 and decoys (value 1) into the rest, up to mPeopleBuffLen. Then it does 15 swaps, each exchanging a random slot idx with its mirror mPeopleBuffLen-1-idx. A figure is shown by SwitchPeopleIdx once mChangeIdxDelay reaches CHANGLEIDXDELAYTIME, which is 25 frames. GameRun only looks at the Bang button while mShowPeople is true.

Each of these three pieces leaks information to the player.

The mirrored swap never moves a value out of its pair of slots. A slot i can only end up holding what started in i or in its mirror. With a length of 9 the pairs are (0,8), (1,7), (2,6), (3,5) and (4,4). Slot 4 is always a target, and every other pair always holds exactly one target and one decoy. With a length of 14, slots 5 to 8 start as decoys and pair only with each other, as (5,8) and (6,7). So figures 6 to 9 are always decoys. With a length of 18, slots 5 to 12 are always decoys. That is eight figures in a row a player can learn to ignore. The 15 swaps do not help, because every swap stays inside a pair.

The timing leak is simpler. The gap before every figure is exactly 25 frames, because mChangeIdxDelay counts up to CHANGLEIDXDELAYTIME and resets to 0 on show. GameRun ignores any Bang tap while mShowPeople is false, so a tap that comes too early has no cost. A player can tap steadily a little after the expected moment, or just tap often. The first tap that lands while a target is visible then counts as a fast reaction. The score is the sum of mUserTime, so this turns directly into a better result.

I fix all three together, since they serve one goal: the player should react to what they see, not to what they can predict.

For the order, I replace the mirrored swap with a Fisher-Yates pass. It walks i from mPeopleBuffLen-1 down to 1 and swaps slot i with a random slot from 0 to i, drawn with CCPub.Random(i+1). The existing code already uses CCPub.Random(mPeopleBuffLen) as an index into the buffer, so it probably returns 0 to n-1. That is the range Fisher-Yates needs. A pure swap still keeps exactly five targets, and any arrangement is reachable. I considered keeping the mirrored loop and just running more iterations. More swaps inside the same pairs cannot move anything across pairs, so that fixes nothing. I also thought about limiting runs of decoys or targets. That would bring back predictable structure, and the old code gives no reason for it. Trailing decoys after the fifth target are harmless, because the round ends on the fifth hit.

For the timing, each figure gets its own hidden gap. I store these in a second 20-slot array, mPeopleDelayBuff, filled in InitPeople next to the figure buffer. Each gap is a per-difficulty minimum plus CCPub.Random of a per-difficulty spread. With minimums of 20, 16 and 12 and spreads of 11, 19 and 27, the gaps run from 20 to 30, 16 to 34 and 12 to 38 frames. Each range averages 25, which matches the old fixed gap. Pacing therefore stays about the same, and harder rounds become more irregular. SwitchPeopleIdx compares mChangeIdxDelay against mPeopleDelayBuff[mPeopleIdx]. GameRun advances mPeopleIdx before hiding a figure, so the gap used is always the one drawn for the next figure. The first figure uses slot 0.

I considered drawing a random gap inside SwitchPeopleIdx at the moment a figure hides. A fixed per-slot table filled at Initialize time is easier to reason about. It is also reset for free on retry, because both Pause and GameResult call Initialize, and Initialize calls InitPeople.

CHANGLEIDXDELAYTIME becomes unused, and it is private, so I drop it. The two comments that mention it have to change. These are the one in GameRun's hit branch and the one at the top of SwitchPeopleIdx, which says the figure appears on the 25th frame.

For false starts, GameRun gets an else branch on if(mShowPeople). A Bang tap there fails the round with a new result code 4, through SetResultType. Case 4 in SetResultType shows a "Too early!" message with the same layout as the time-up case and the same CCGameFail.Initizlize(true) call as the wrong-target and time-up cases. SetResultType still stores the sum of the hits so far as CCPub.mCurScore, so the score behaves like the other early failures. I also update the result-code comment in SetResultType. I update the comment in Initialize that says 0xff lies outside the 0 to 3 codes, since the codes now run 0 to 4.

A false-start penalty needs a grace window, or it punishes honest play. A decoy hides after more than 2000 on the timer. A player who taps just as that happens would fail instantly on a figure they could no longer see. The same goes for a slightly late or doubled tap right after a hit hides the figure.

To handle this, a tap only counts as a false start once mChangeIdxDelay has reached 8 frames into the gap. The check is written as mChangeIdxDelay>=FALSESTARTGRACE && CHKTouchBangBTN(). During the grace frames the button test is not called at all, so the tap is ignored and the button stays on its up sprite. After a hide, mChangeIdxDelay is 0. SwitchPeopleIdx increments it before GameRun's check, so frames 1 to 7 are safe and frame 8 onward is penalised. The grace of 8 frames must stay below the smallest minimum gap, which is 12. Otherwise the shortest gaps would have no penalised part. I note this next to the constant.

Some edge cases. WaitStart switches to GAMERUN on a touch-down, but Logic dispatches only one state per frame, so GameRun does not see the starting tap on that frame. On the next frame mChangeIdxDelay is 1, which is inside the grace window anyway. CHKTouchDown is probably edge-triggered rather than level-triggered. The existing code relies on that already: holding the button would otherwise shoot the first decoy and fail. So a held finger should not trigger a false start either, though that still has to be checked against the input layer. QuitDelay still reuses mChangeIdxDelay, and it is still reset to 0 when the last figure appears, so the 30-frame finish delay is unchanged. The false-start branch only runs inside GameRun, so it cannot fire during QUITDELAY.

Here is one example. Suppose the round has length 14. Today figures 6 to 9 are decoys in every round, and every figure appears 25 frames after the previous one hides. A player who taps around 27 frames after each hide scores a reaction of a couple of frames and never risks anything. After the change, figure 7 is a target in some rounds. On difficulty 1, a figure can appear anywhere from 16 to 34 frames after the hide. That same tap at frame 27 fails with code 4 whenever the drawn gap was longer than 27.

A second example: the length-9 round on the easiest setting. Today figure 5 (slot 4) is a target in every round. Now it is a target with probability 5/9.

A test should check several things. Over many InitPeople calls, each difficulty's buffer always holds exactly five zeros among its first mPeopleBuffLen entries. Every slot index holds a target in some run, including slot 6 for length 14. Every mPeopleDelayBuff entry lies within its difficulty's range. In GameRun, a Bang tap on the seventh hidden frame does nothing. A tap on the eighth hidden frame triggers SetResultType(4), with CCPub.mCurScore equal to the hits so far.

@@ -33,9 +33,20 @@
 	 */
 	private static final int TOUCHRANGE = 16;  
 	/**
-	 * Frames a figure stays hidden before the next one appears, counted in SwitchPeopleIdx.
-	 */
-	private static final int CHANGLEIDXDELAYTIME = 25;
+	 * Shortest number of frames a figure stays hidden before the next one appears, per
+	 * CCPub.mGameDifficult, counted in SwitchPeopleIdx.
+	 */
+	private static final int[] ChangeIdxDelayMin = new int[] {20, 16, 12};
+	/**
+	 * Random extra frames added to the minimum gap per CCPub.mGameDifficult, so the gaps run
+	 * 20 to 30, 16 to 34 and 12 to 38 frames and average 25 in every difficulty.
+	 */
+	private static final int[] ChangeIdxDelayRand = new int[] {11, 19, 27};
+	/**
+	 * Frames at the start of a hidden gap during which a Bang tap is ignored instead of counting
+	 * as a false start; it must stay below every entry of ChangeIdxDelayMin.
+	 */
+	private static final int FALSESTARTGRACE = 8;
 
 
 	/**
@@ -73,9 +84,11 @@
 	private boolean mShowUserStart, mShowPeople;
 	/**
 	 * mUserTime holds one reaction time per hit, so its 5 slots match the five targets per round,
-	 * and mUserCount counts how many are filled.
+	 * and mUserCount counts how many are filled. mPeopleDelayBuff holds the hidden gap in frames
+	 * before the figure in the same slot of mPeopleIdxBuff appears.
 	 */
 	private int[] mPeopleIdxBuff = new int[20],
+				  mPeopleDelayBuff = new int[20],
 				  mUserTime = new int[5];
 
 	private void Initialize()
@@ -87,7 +100,7 @@
 		// GameResult read it every frame.
 		CCPub.mGameCtrl = 0;
 		mBangBTNIdx = 0; 
-		// 0xff lies outside the 0 to 3 codes SetResultType uses.
+		// 0xff lies outside the 0 to 4 codes SetResultType uses.
 		mResultType = 0xff;
 		mShowUserStart = true;
 		InitPeople();
@@ -231,8 +244,8 @@
 //-----------------------------------------------------------------------------
 	private void SetResultType(int eType)
 	{
-		// Result codes: 0 win, 1 fail on total time, 2 wrong target, 3 time up. The score is the
-		// sum of the reaction times recorded this round.
+		// Result codes: 0 win, 1 fail on total time, 2 wrong target, 3 time up, 4 false start.
+		// The score is the sum of the reaction times recorded this round.
 		mResultType = eType;
 		// Example: hits of 400, 350, 500, 300 and 450 give a score of 2000.
 		mResult = GetUserTime();
@@ -249,6 +262,10 @@
 			break;
 
 			case 3:CCWordAPI.InitString("[215,276,185,300,155,294,125,304]^Time Up!^You took too long^to complete.^Let's try again?", CCWordAPI.GAME_FONT, 1);
+				   CCGameFail.Initizlize(true);
+			break;
+
+			case 4:CCWordAPI.InitString("[215,276,185,300,155,294,125,304]^Too early!^You shot before^the figure appeared.^Let's try again?", CCWordAPI.GAME_FONT, 1);
 				   CCGameFail.Initizlize(true);
 			break;
 		}
@@ -291,15 +308,23 @@
 			mPeopleIdxBuff[i] = 1;
 		}
 
-		// shuffle targets and non-targets by swapping mirrored slots
-		for(int i=0;i<15;i++)
-		{
-			// Each swap exchanges slot idx with its mirror, so the count of five targets never
-			// changes; with length 9, idx 2 swaps with 6, and idx 4 swaps with itself.
-			idx = CCPub.Random(mPeopleBuffLen);
+		// shuffle targets and non-targets with a Fisher-Yates pass, so any slot can hold a
+		// target and every order of the five targets among the decoys is equally likely
+		for(int i=mPeopleBuffLen-1;i>0;i--)
+		{
+			// Slot i swaps with a random slot from 0 to i; swaps never change the count of five
+			// targets.
+			idx = CCPub.Random(i+1);
 			int temp = mPeopleIdxBuff[idx];
-			mPeopleIdxBuff[idx] =  mPeopleIdxBuff[mPeopleBuffLen-1-idx];
-			mPeopleIdxBuff[mPeopleBuffLen-1-idx] = temp;
+			mPeopleIdxBuff[idx] = mPeopleIdxBuff[i];
+			mPeopleIdxBuff[i] = temp;
+		}
+
+		// Draw the hidden gap before each figure, so the moment it appears cannot be predicted
+		// from the rhythm of earlier figures.
+		for(int i=0;i<mPeopleBuffLen;i++)
+		{
+			mPeopleDelayBuff[i] = ChangeIdxDelayMin[CCPub.mGameDifficult] + CCPub.Random(ChangeIdxDelayRand[CCPub.mGameDifficult]);
 		}
 	}
 //-----------------------------------------------------------------------------
@@ -352,8 +377,8 @@
 					}
 					else
 					{
-						// Advancing here hides the figure, so SwitchPeopleIdx waits
-						// CHANGLEIDXDELAYTIME frames before showing the next one.
+						// Advancing here hides the figure, so SwitchPeopleIdx waits the gap
+						// drawn in mPeopleDelayBuff before showing the next one.
 						mPeopleIdx++;
 						CCPub.InitTime();
 						mBangBTNIdx = 0;
@@ -388,6 +413,16 @@
 			}
 
 		}
+		else
+		{
+			// Shooting while no figure is shown is a false start; taps in the first
+			// FALSESTARTGRACE frames of a gap are ignored so a late tap on a figure that just
+			// hid is not punished.
+			if(mChangeIdxDelay>=FALSESTARTGRACE && CHKTouchBangBTN())
+			{
+				SetResultType(4);
+			}
+		}
 
 		// Releasing the touch returns the button to its up sprite.
 		if(C_OPhoneApp.cLib.getInput().CHKTouchUp())
@@ -409,13 +444,13 @@
 //-----------------------------------------------------------------------------
 	private void SwitchPeopleIdx()
 	{
-		// Counts hidden frames; on the 25th it shows the figure at mPeopleIdx, restarts the timer
-		// and leaves the counter at 0.
+		// Counts hidden frames; once the count reaches the gap drawn for the figure at mPeopleIdx
+		// it shows that figure, restarts the timer and leaves the counter at 0.
 		if(!mShowPeople)
 		{
 			mChangeIdxDelay++;
 
-			if(mChangeIdxDelay>=CHANGLEIDXDELAYTIME)
+			if(mChangeIdxDelay>=mPeopleDelayBuff[mPeopleIdx])
 			{
 				mChangeIdxDelay = 0;
 				mShowPeople = true;
